The AM envelope-detector wiring spreads its design values over many literals whose links live only in comments. 5e6 steps per second is 100 steps per carrier period, 2e-4 s is ten carrier periods, 4.5 kHz appears in both the lowpass and the band-pass, and the source amplitude 6.0 has to match the upsample factor. Changing one of them means finding and recomputing the others by hand. Retuning the carrier also means updating a field and the generator separately.

I want one place for these parameters, with the dependent settings computed from it, and a single safe way to retune the carrier. Every value the wiring and its subclasses get today stays the same.

Today the wiring is a handful of fields built from literals, and five lifecycle methods that read more literals. The comments carry most of the design knowledge. The source comment gives the amplitude 6.0 and says the audio subclasses replace it with 1.0 times their upsample factor, which is 2.0. The configure comment explains that 5E6 is 100 steps per period of a 50 kHz carrier. The scope comment says 2E-4 covers ten 20 µs periods. The spectrum comment says the start frequency is the carrier minus 5e3. The band-pass comment restates the 400 Hz to 4500 Hz band that also shows up as the lowpass cutoff 4.5E3.

None of these relations is enforced. If someone moves the carrier to 100 kHz, the simulation rate silently drops to 50 steps per period and the scope shows twenty periods instead of ten. If the message band is widened, the lowpass and the band-pass can disagree. The code works, but it depends on comments staying correct.

The carrier frequency has its own awkwardness, and the field comment admits it. The carrier generator reads carrierFrequency once, at construction. adjustSpectrum reads the field again later. A subclass that assigns only the field gets a spectrum window positioned for the new carrier while the sine generator still runs at 50 kHz. The comment says subclasses therefore also call carrier.frequency. That is a two-step ritual with no single entry point.

My plan is to collect the design values as package-private static final constants right after serialVersionUID. These are MESSAGE_PEAK, UPSAMPLE_FACTOR, MESSAGE_LOW_EDGE, MESSAGE_HIGH_EDGE, MODULATION_INDEX, CARRIER_AMPLITUDE, CARRIER_FREQUENCY, STEPS_PER_CARRIER_PERIOD, SCOPE_CARRIER_PERIODS and SPECTRUM_SPAN_BELOW_CARRIER. The field initializers and the lifecycle methods then use them.

Package-private matches the visibility of the existing fields. The subclasses live in the same package, so they can use the constants if they want to. The existing field names stay exactly as they are, because subclasses assign upsample, call connect with source, carrier, adder and multi, and override the adjust methods.

Every derived value has to come out bit-identical to today's literal, or the subclasses would see a difference. The source amplitude becomes MESSAGE_PEAK * UPSAMPLE_FACTOR, that is 1.0 · 6 = 6.0. The simulation rate becomes STEPS_PER_CARRIER_PERIOD * CARRIER_FREQUENCY = 100 · 50e3 = 5.0E6, which is exact in double arithmetic. The scope time base becomes SCOPE_CARRIER_PERIODS / CARRIER_FREQUENCY = 10 / 50e3. Because IEEE division is correctly rounded, this is the same double as the literal 2E-4. The band-pass gets MESSAGE_LOW_EDGE and MESSAGE_HIGH_EDGE, 400.0 and 4.5E3, and 4.5E3 is the same value as the 4500.0 it replaces. The spectrum start becomes carrierFrequency - SPECTRUM_SPAN_BELOW_CARRIER, the same expression as before with the 5e3 named.

One choice needs care. In configure and adjustScope I derive from the nominal CARRIER_FREQUENCY constant rather than from the carrierFrequency field. It is tempting to read the field so that a retuned carrier automatically gets a matching rate and time base. But I do not control when subclasses retune relative to configure. The synchronous detector calls super.configure and super.adjustScope, and reading the field there could change what it gets today. Keeping both on the constant guarantees 5e6 and 2e-4 for every subclass, exactly as now.

adjustSpectrum already reads the field, and it keeps doing so. Its only change is the named offset.

For the carrier itself, I add a small method, retuneCarrier, that assigns carrierFrequency and calls carrier.frequency with the same value. The field comment already says subclasses call carrier.frequency after construction to retune, so calling it as a plain statement is the established way to change the generator. The method just bundles the two steps so they cannot drift apart.

The method rejects a non-positive, NaN or infinite frequency with an IllegalArgumentException. The test !(frequency > 0.0) catches NaN as well as zero and negatives. A zero or negative carrier makes no physical sense here, and an infinite one would make the spectrum start meaningless. Subclasses that still call carrier.frequency themselves keep working unchanged. The rewritten field comment says they must then keep the field in step themselves.

Two examples show the effect. With today's values, configure sets stepsPerSecond to 5E6, adjustScope uses a time of 2E-4, and adjustSpectrum starts at 50e3 − 5e3 = 45e3 Hz. With the new lines, the same three calls produce 5.0E6, 2.0E-4 and 45000.0, the identical doubles.

Now suppose a subclass wants a 60 kHz carrier. Today, assigning carrierFrequency = 60e3 alone moves the spectrum start to 55 kHz while the sine generator keeps running at 50 kHz, so the view misses the carrier. With retuneCarrier(60e3), the field becomes 60e3, the generator is told 60e3, and adjustSpectrum starts at 55 kHz around a carrier that really is at 60 kHz. retuneCarrier(0.0) or retuneCarrier(Double.NaN) throws instead of quietly producing a broken setup.

Several comments become false or stale, and I mend each one. The source and upsample comments now name UPSAMPLE_FACTOR next to its value. The km comment expresses the envelope as CARRIER_AMPLITUDE + MODULATION_INDEX·m'. It also notes that if m' peaks near MESSAGE_PEAK, the envelope stays at or above 0.2, the margin envelope detection needs. The carrierFrequency comment points to the new method. The band-pass comment names the edge constants. The configure, scope and spectrum comments describe the derivation instead of the bare number. I also extend the class Javadoc with a short paragraph on where the parameters live and which settings are computed from them, so a reader finds the entry point.

I deliberately leave some things alone. The speech generator's frequency(400.0) is not tied to MESSAGE_LOW_EDGE, because nothing in the code says the two numbers mean the same thing. The same goes for the unit amplitude of the sine carrier, the band-pass setDeltaTs(40), and the audio player amplitudes 20.0 and 10.0.

A test should pin down that the derived values equal the old literals exactly: 6.0 for the source amplitude, 5E6 for the step rate, 2E-4 for the scope time and 45e3 for the spectrum start. It should also check that retuneCarrier updates carrierFrequency and the generator together, and that it throws for zero, negative, NaN and infinite input.

@@ -47,52 +47,100 @@
  * <li> Channel output signal
  * <li> Demodulated signal (Channel output rectified and filtered)
  * </ul>
+ *
+ * The design parameters (message band, upsample factor, modulation index, carrier amplitude and
+ * nominal carrier frequency) are collected as constants at the top of the class. The simulation
+ * rate, the scope time base and the spectrum window are computed from them instead of being
+ * written as separate numbers. The carrier is retuned with retuneCarrier, which keeps the sine
+ * generator and the spectrum view in step.
  */
 public class AmTransmissionEnvelopeDetector extends RunWiring {
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * The speech source has amplitude 6.0; the audio subclasses replace it with 1.0 times their
-	 * upsample factor, which is 2.0.
-	 */
-	SignalGenerator source = new AudioSignalGenerator().amplitude(6.0).waveform(AudioWaveform.SPEECH).frequency(400.0);
-	RectLowpass lowpass = new RectLowpass(4.5E3);
-	/**
-	 * Scales the filtered message by 0.8 before the adder adds the 1.0 DC carrier amplitude, so
-	 * the envelope is m'' = 1.0 + 0.8·m'.
-	 */
-	Gain km = new Gain(.8, "Modulation index");
-	Source carrierAmplitude = new SignalGenerator().amplitude(1.0).waveform(Waveform.DC);
-	/**
-	 * The upsample factor is 6; the audio subclasses assign a new Upsample with factor 2 in
-	 * doAdaptations.
-	 */
-	Upsample upsample = new Upsample(6);
+	/** Peak amplitude of the message after upsampling, before the modulation index is applied. */
+	static final double MESSAGE_PEAK = 1.0;
+	/**
+	 * Upsample factor of the speech source. Upsampling inserts zero samples, so the source
+	 * amplitude is MESSAGE_PEAK times this factor to keep the peak of m' near MESSAGE_PEAK.
+	 */
+	static final int UPSAMPLE_FACTOR = 6;
+	/** Lower edge of the message band kept by the receiver band-pass. */
+	static final double MESSAGE_LOW_EDGE = 400.0;
+	/** Upper edge of the message band, used by the transmitter lowpass and the receiver band-pass. */
+	static final double MESSAGE_HIGH_EDGE = 4.5E3;
+	/** Modulation index km applied to the filtered message. */
+	static final double MODULATION_INDEX = .8;
+	/** DC carrier amplitude added to the scaled message. */
+	static final double CARRIER_AMPLITUDE = 1.0;
+	/** Nominal carrier frequency of this wiring. */
+	static final double CARRIER_FREQUENCY = 50e3;
+	/** Simulation steps per period of the nominal carrier. */
+	static final double STEPS_PER_CARRIER_PERIOD = 100;
+	/** Number of carrier periods covered by the scope time base. */
+	static final double SCOPE_CARRIER_PERIODS = 10;
+	/** Distance between the spectrum start frequency and the carrier. */
+	static final double SPECTRUM_SPAN_BELOW_CARRIER = 5e3;
+
+	/**
+	 * The speech source has amplitude MESSAGE_PEAK times UPSAMPLE_FACTOR, which is 6.0; the audio
+	 * subclasses replace it with 1.0 times their upsample factor, which is 2.0.
+	 */
+	SignalGenerator source = new AudioSignalGenerator().amplitude(MESSAGE_PEAK * UPSAMPLE_FACTOR).waveform(AudioWaveform.SPEECH).frequency(400.0);
+	RectLowpass lowpass = new RectLowpass(MESSAGE_HIGH_EDGE);
+	/**
+	 * Scales the filtered message by MODULATION_INDEX before the adder adds the DC carrier
+	 * amplitude, so the envelope is m'' = CARRIER_AMPLITUDE + MODULATION_INDEX·m' = 1.0 + 0.8·m'.
+	 * If m' peaks near MESSAGE_PEAK, the envelope stays at or above 1.0 − 0.8 = 0.2, which the
+	 * envelope detector needs.
+	 */
+	Gain km = new Gain(MODULATION_INDEX, "Modulation index");
+	Source carrierAmplitude = new SignalGenerator().amplitude(CARRIER_AMPLITUDE).waveform(Waveform.DC);
+	/**
+	 * The upsample factor is UPSAMPLE_FACTOR, which is 6; the audio subclasses assign a new
+	 * Upsample with factor 2 in doAdaptations.
+	 */
+	Upsample upsample = new Upsample(UPSAMPLE_FACTOR);
 
 	Adder adder = new Adder(); // modulation addition
 	Multiplier multi = new Multiplier();
 	/**
 	 * carrier reads this value only when it is constructed, and adjustSpectrum reads it again, so
-	 * changing the field alone does not retune the generator; subclasses therefore also call
-	 * carrier.frequency.
-	 */
-	double carrierFrequency = 50e3;
+	 * changing the field alone does not retune the generator; retuneCarrier sets both together.
+	 * Subclasses that call carrier.frequency themselves still have to keep this field in step.
+	 */
+	double carrierFrequency = CARRIER_FREQUENCY;
 	SineGenerator carrier = new SineGenerator().amplitude(1.0).frequency(carrierFrequency);
 	ChannelAttenuation channel = new ChannelAttenuation();
 	/**
-	 * Keeps the band from 400 Hz to 4500 Hz of the rectified signal, so DC and anything near the
-	 * 50 kHz carrier fall outside it.
-	 */
-	RectBandpass bandpass = new RectBandpass(400.0, 4500.0);
+	 * Keeps the message band from MESSAGE_LOW_EDGE to MESSAGE_HIGH_EDGE (400 Hz to 4500 Hz) of the
+	 * rectified signal, so DC and anything near the carrier fall outside it.
+	 */
+	RectBandpass bandpass = new RectBandpass(MESSAGE_LOW_EDGE, MESSAGE_HIGH_EDGE);
 	de.dalroTra.system.System sink = new Sink();
+
+	/**
+	 * Retunes the sine carrier and the frequency read by adjustSpectrum in one step, so the
+	 * generator and the spectrum view cannot drift apart.
+	 *
+	 * @param frequency new carrier frequency in Hz, positive and finite
+	 */
+	void retuneCarrier(double frequency) {
+		if (!(frequency > 0.0) || Double.isInfinite(frequency)) {
+			throw new IllegalArgumentException("carrier frequency must be positive and finite: " + frequency);
+		}
+		carrierFrequency = frequency;
+		carrier.frequency(frequency);
+	}
 
 	@Override
 	public void configure() {
 		CoreConfigModel.gui.wiringName = "AM transmission - envelope detector";
 
-		// 5e6 steps per second gives 100 steps per period of the 50 kHz carrier.
-		CoreConfigModel.simu.stepsPerSecond = 5E6;
+		// STEPS_PER_CARRIER_PERIOD steps per period of the nominal carrier, 100 · 50 kHz = 5e6 steps
+		// per second. The nominal constant is used rather than carrierFrequency so that the rate
+		// does not depend on when a subclass retunes the carrier.
+		CoreConfigModel.simu.stepsPerSecond = STEPS_PER_CARRIER_PERIOD * CARRIER_FREQUENCY;
 		CoreConfigModel.simu.signalSynchronizer = new TripleQueueSignalSynchronizer(5, 100);
 		ConfigModel.xyMeter.style = Style.DIAGRAM_SMALL;
 		CoreConfigModel.gui.meterWindowLocation = WindowLocator.Strategy.BELOW_MAINFRAME;
@@ -141,8 +189,9 @@
 
 	@Override
 	public void adjustScope() {
-		// A 0.2 ms time base covers ten periods of the 50 kHz carrier, which last 20 µs each.
-		ConfigModel.scope = new Scope().amplitude(.5).time(2E-4).size(AspectRatio._235);
+		// The time base covers SCOPE_CARRIER_PERIODS periods of the nominal carrier: ten periods of
+		// 20 µs each at 50 kHz, which is 0.2 ms. Like configure, it uses the nominal constant.
+		ConfigModel.scope = new Scope().amplitude(.5).time(SCOPE_CARRIER_PERIODS / CARRIER_FREQUENCY).size(AspectRatio._235);
 		adder.getOutWire().set(new ScopeChannel().preferredChannel(0).show());
 		multi.getOutWire().set(new ScopeChannel().preferredChannel(1).show());
 	}
@@ -150,9 +199,10 @@
 	@Override
 	public void adjustSpectrum() {
 
-		// The start frequency is carrierFrequency − 5e3, which is 45 kHz for the 50 kHz carrier,
-		// so the view begins just below the carrier.
-		ConfigModel.spectrum = ConfigModel.spectrum.amplitude(5E-3).frequency(1000.0).startFrequency(carrierFrequency-5e3).resolutionBandwidth(50.0).size(AspectRatio._235);
+		// The start frequency is carrierFrequency − SPECTRUM_SPAN_BELOW_CARRIER, which is 45 kHz for
+		// the 50 kHz carrier, so the view begins just below the carrier. It follows retuneCarrier
+		// because it reads the field.
+		ConfigModel.spectrum = ConfigModel.spectrum.amplitude(5E-3).frequency(1000.0).startFrequency(carrierFrequency-SPECTRUM_SPAN_BELOW_CARRIER).resolutionBandwidth(50.0).size(AspectRatio._235);
 		ConfigModel.spectrum = ConfigModel.spectrum.xDivisions(10).draw(Draw.CONTINUOUS).windowing();
 
 		multi.getOutWire().set(ConfigModel.spectrum);
